The bank list only lays itself out properly when there are three or more banks, or exactly one. With two banks it still offers a "更多银行" row that reveals nothing, and with none it claims three rows and fails as soon as the first is drawn. The toggle row should appear only when collapsing really hides a bank, and an empty list should show no rows.

Expanding or collapsing should also stop redrawing the whole list: banks visible in both states should stay untouched while the others appear or disappear, with the list's usual row animation. Positions given to callers must not change.

The adapter describes its layout twice. getItemCount returns the size when it is 1, and otherwise size + 1 when mOpen is true or a fixed 3 when it is false. getItemViewType repeats the single-bank case and then compares the position with banksBeans.size() or with a literal 2. The two agree with each other, but both assume that any list that isn't exactly one bank long has more than two banks in it.

That assumption fails at two sizes. With two banks and mOpen false, the count is 3 and position 2 is TYPE_SEE_MORE, so the user gets both banks and a row promising more. Tapping it sets mOpen to true, the count is size + 1, which is again 3, and position 2 becomes TYPE_HIDE. Nothing has been revealed; only the wording and the arrow of the last row have changed.

With no banks it is worse. The collapsed count is still 3, getItemViewType(0) falls through to TYPE_NORMAL, and the bank branch starts with banksBeans.get(position).getName(). On an empty ArrayList that throws an IndexOutOfBoundsException during binding. An empty bank list is an ordinary answer to handle, and the right one here is simply zero rows.

The other awkward part is the toggle itself. Both click handlers set mOpen and call notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Yet the first two banks occupy positions 0 and 1 in both states. They get bound again for no reason, including the Glide request in the bank branch, and the RecyclerView has no way to animate the rows that really come and go.

I treat these as one problem, because a precise notification needs a precise layout. Once there is a single definition of how many bank rows are visible and whether a toggle follows them, the count, the view types and the inserted or removed range all come from it. Patching in extra cases for sizes 0 and 2 beside the existing size 1 check would fix the symptoms, but it would leave the same arithmetic spread over two methods, and the notification would make a third copy.

So I name the collapsed size COLLAPSED_BANK_COUNT, with the value 2 that the present layout implies, and derive two small answers from it. hasToggleRow is true only when the size is greater than that. getVisibleBankCount is the collapsed size when there is a toggle and mOpen is false, and the full size otherwise. getItemCount is then the visible banks plus one if there is a toggle, and getItemViewType is TYPE_NORMAL for any position below the visible count. The special case for one bank disappears because it is just another short list.

Working through five banks shows that the normal case keeps its shape. Today the collapsed list has 3 rows with see-more at position 2, and the expanded list has 6 rows with hide at position 5. Under the new rules the visible count is 2 collapsed and 5 expanded, so the counts are again 3 and 6 and the toggle sits at positions 2 and 5. With two banks the visible count is 2 and there is no toggle, so the count is 2 in either state, where today it is 3. With none it is 0.

Three banks is the boundary worth a thought. Collapsed, the list shows two banks and a toggle, which takes as many rows as showing all three would. One could argue for dropping the toggle there too, but it does hide a real bank, and the present behaviour is coherent, so I leave it alone. The condition is strictly about whether something is hidden.

For the transition I put the state change in one method, setOpen. Expanding five banks inserts three rows at position 2, which pushes the toggle from 2 to 5; collapsing removes the same three rows from position 2. In both cases the toggle ends up last, so notifyItemChanged on getItemCount() - 1 refreshes its text, arrow and view type. The order matters: the change notice uses the position after the insertion or removal, and mOpen is already updated by then, so the count it reads is the new one.

Animated changes bring a case that a full redraw hardly had. While the toggle row is changing, its old holder can stay on screen for a moment and still receive a tap. If that tap reported the same insertion again, the RecyclerView would expect rows that the adapter doesn't have, and would fail with an inconsistency. So the handler asks for a specific state, the opposite of the one its row was bound for, and setOpen returns at once if that state already holds. Flipping mOpen blindly in the handler would be wrong here.

With the two toggle branches now differing only in text, arrow and target state, I merge them into one branch that covers both types. The labels, the arrow images, the grey text colour, the centring, the transparent background and the hidden bank icon are the same values as today. The tracking call still follows the state change in the click handler.

Positions are the contract with the outside. Both bank selection screens pass the clicked position to getmList().get(position), so it has to remain an index into the bank list. It does, because banks always come first and the toggle only adds or removes rows below the first two. A bank row that is fading out during a collapse still carries a valid index, since the underlying list hasn't changed.

There is one new obligation. notifyDataSetChanged forgave a list whose size had been altered quietly through getmList while expanded; a range notification doesn't, because it relies on the RecyclerView's idea of the size matching the list. I say so in the comment on getmList. The screens probably only read from the list, but that still has to be checked, as does whether either one marks its RecyclerView as fixed in size while letting it wrap its content, since then an insertion might not make it grow.

A test should pin the layout for sizes 0, 1, 2, 3 and 5 in both states, where a toggle exists: the item count, and the view type at every position. With an adapter data observer it should also check that expanding five banks reports an insertion at 2 of three rows followed by a change at 5, that collapsing reports a removal at 2 of three rows and a change at 2, and that a second tap on a stale toggle reports nothing. The animation and the scroll position after a collapse are better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank list that is either collapsed, with the first two banks plus a "more banks" row, or
- * expanded, with all banks plus a "collapse" row. The mOpen flag selects the state. getItemCount
- * and getItemViewType must agree on this layout. With exactly one bank there is a single normal
- * row. Collapsed gives three rows, with position 2 as see-more. Expanded gives size + 1 rows, with
- * the last one as hide. Tapping a toggle row flips mOpen and redraws everything. Tapping a bank
+ * expanded, with all banks plus a "collapse" row. The mOpen flag selects the state. The toggle row
+ * exists only when there are more than COLLAPSED_BANK_COUNT banks; a shorter list, even an empty
+ * one, is shown whole without it. getItemCount and getItemViewType both derive this layout from
+ * hasToggleRow and getVisibleBankCount. Tapping a toggle row flips mOpen and reports only the rows
+ * that appear, disappear or change, so banks shown in both states are left alone. Tapping a bank
  * row forwards the view, tagged "selectBank", and its position to the RecycleViewOnclickListener.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -38,9 +39,10 @@
     private RecycleViewOnclickListener recycleViewOnclickListener;
     private ArrayList<AppSdkBankBean> banksBeans;//银行列表数据
     /**
-     * In the collapsed state the three rendered rows are two banks and the see-more row.
-     */
-    private boolean mOpen = false;//默认渲染前三个
+     * Has no effect on the rows while the list is too short to need a toggle row. Changed only
+     * through setOpen, which also notifies the RecyclerView.
+     */
+    private boolean mOpen = false;//默认收起
     private Context context;
     /**
      * Set on each inflation and read immediately by the ViewHolder constructor.
@@ -49,10 +51,15 @@
     //增加两种类型，区分显示收缩
     private static final int TYPE_NORMAL = 0;
     /**
-     * TYPE_SEE_MORE appears only while collapsed; TYPE_HIDE appears only while expanded.
+     * TYPE_SEE_MORE appears only while collapsed; TYPE_HIDE appears only while expanded. Neither
+     * appears when collapsing would hide no bank.
      */
     private static final int TYPE_SEE_MORE = 1;
     private static final int TYPE_HIDE = 2;
+    /**
+     * Number of banks that stay visible while collapsed.
+     */
+    private static final int COLLAPSED_BANK_COUNT = 2;
 
     public SigningBankCardListAdapter(Context context, ArrayList<AppSdkBankBean> banksBeans) {
         this.banksBeans = banksBeans;
@@ -63,6 +70,26 @@
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
 
+    /**
+     * Switches between the collapsed and the expanded list and reports only the rows that differ.
+     */
+    private void setOpen(boolean open) {
+        // A toggle row that is still fading out can be tapped again. Reporting the same rows twice
+        // would leave the RecyclerView with a wrong count.
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        int hiddenCount = banksBeans.size() - COLLAPSED_BANK_COUNT;
+        if (open) {
+            notifyItemRangeInserted(COLLAPSED_BANK_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_BANK_COUNT, hiddenCount);
+        }
+        // The toggle row is the last one in both states; its text, arrow and type change.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,49 +99,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        //收起生成 `TextView`
-        if (getItemViewType(position) == TYPE_HIDE) {
-            // The collapse row reuses the bank item layout. It hides the bank icon and shows an up
-            // arrow, centred on a transparent background.
-            holder.tvBankName.setText("收起列表");
+        final int viewType = getItemViewType(position);
+        //展开、收起生成 `TextView`
+        if (viewType != TYPE_NORMAL) {
+            final boolean open = viewType == TYPE_HIDE;
+            // The toggle row reuses the bank item layout. It hides the bank icon and shows an up
+            // or down arrow, centred on a transparent background.
+            holder.tvBankName.setText(open ? "收起列表" : "更多银行");
             holder.imgBankIcon.setVisibility(View.GONE);
             holder.imgPullDown.setVisibility(View.VISIBLE);
-            holder.imgPullDown.setImageResource(R.mipmap.svw_spinner_arrow_up);
+            holder.imgPullDown.setImageResource(open ? R.mipmap.svw_spinner_arrow_up : R.mipmap.svw_spinner_arrow_down);
             holder.llRoot.setBackgroundResource(R.drawable.corner_select_bank_item_transparent);
             holder.tvBankName.setTextColor(Color.parseColor("#FF6A767D"));
             holder.llTextImage.setGravity(Gravity.CENTER);
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count and every row type change, so the whole list is refreshed.
-                    mOpen = false;
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        //展开生成`TextView`
-        else if (getItemViewType(position) == TYPE_SEE_MORE) {
-            holder.tvBankName.setText("更多银行");
-            holder.tvBankName.setTextColor(Color.parseColor("#FF6A767D"));
-            holder.imgBankIcon.setVisibility(View.GONE);
-            holder.imgPullDown.setVisibility(View.VISIBLE);
-            holder.imgPullDown.setImageResource(R.mipmap.svw_spinner_arrow_down);
-            holder.llTextImage.setGravity(Gravity.CENTER);
-            holder.llRoot.setBackgroundResource(R.drawable.corner_select_bank_item_transparent);
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding grows the count from 3 to size + 1 and turns position 2 back into
-                    // a bank row.
-                    mOpen = true;
-                    notifyDataSetChanged();
+                    // Asks for the opposite of the state this row was bound for, not of mOpen, so
+                    // a late second tap does not undo the first.
+                    setOpen(!open);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             // Bank rows come before any toggle row, so the adapter position is also the index into
-            // banksBeans: 0 to size-1 when expanded, 0 and 1 when collapsed.
+            // banksBeans in both states, and toggling never moves a bank row.
             final String str = banksBeans.get(position).getName();
             holder.tvBankName.setText(str);
             Glide.with(context)
@@ -151,34 +160,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A single bank needs no toggle, and getItemCount returns 1 to match.
-        if (banksBeans.size() == 1) {
+        // The toggle row sits just past the last visible bank. With 5 banks that is position 2
+        // while collapsed and position 5 while expanded.
+        if (position < getVisibleBankCount()) {
             return TYPE_NORMAL;
         }
-        if (mOpen) {
-            // The toggle row sits just past the last bank. With 5 banks expanded, positions 0 to 4
-            // are banks and position 5 is hide.
-            if (position == banksBeans.size()) {
-                return TYPE_HIDE;
-
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            // Collapsed, position 2 is always see-more, matching the fixed count of 3.
-            if (position == 2) {
-
-                return TYPE_SEE_MORE;
-            } else {
-                return TYPE_NORMAL;
-
-            }
-        }
+        return mOpen ? TYPE_HIDE : TYPE_SEE_MORE;
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it change what
-     * later binds show.
+     * later binds show. A change of its size has to be notified at once, because a toggle reports
+     * only the rows it adds or removes itself.
      */
     public ArrayList<AppSdkBankBean> getmList() {
         return banksBeans;
@@ -186,13 +179,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 banks give 3 rows collapsed and 6 expanded; 1 bank gives 1 row in either
-        // state.
-        int size = banksBeans.size();
-        if (size == 1) {
-            return size;
-        }
-        return (mOpen ? size + 1 : 3);
+        // For example, 5 banks give 3 rows collapsed and 6 expanded; 2 banks give 2 rows and an
+        // empty list gives none, in either state.
+        return getVisibleBankCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * A toggle row is shown only when collapsing hides at least one bank.
+     */
+    private boolean hasToggleRow() {
+        return banksBeans.size() > COLLAPSED_BANK_COUNT;
+    }
+
+    /**
+     * Number of bank rows in the current state. The toggle row, if there is one, follows them.
+     */
+    private int getVisibleBankCount() {
+        return hasToggleRow() && !mOpen ? COLLAPSED_BANK_COUNT : banksBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
